Reward notifications are counted as shown even when the user cannot see them. If someone has switched off the app's notifications, or only the reward channel in system settings, the system silently drops the post, yet reward_notification_shown is still published. The figures for reward reminders are therefore too high, and nobody can tell how many users have opted out.

The shown event should be published only when the notification can actually appear. When it is blocked, nothing should be posted, and a different event should carry the notification type and say whether the whole app or just the reward channel is off.

At the end of show, manager.notify is called and reward_notification_shown is published right after it, with no condition between the two. NotificationManager.notify returns nothing and does not throw when the user has blocked notifications; the system just discards the post. The event therefore records that show reached its last statement, not that anything appeared. The header comment states the same assumption, since it says that each post is followed by the shown event.

A user can block these notifications in two ways. The first is the app-wide switch, which silences everything the app posts. The second exists only from Android 8, where a single channel can be switched off, and the platform then reports its importance as IMPORTANCE_NONE. All reward notifications share CHANNEL_ID, so switching off that one channel silences every type. Creating the channel again with IMPORTANCE_DEFAULT on each call does not undo the user's choice, so a blocked channel stays blocked.

I want to ask the system before posting. NotificationManagerCompat.from(context).areNotificationsEnabled() answers for the app-wide switch. It comes from the same androidx.core.app package as NotificationCompat, so it adds an import but no new dependency. For the channel I read manager.getNotificationChannel(CHANNEL_ID) and compare its importance with IMPORTANCE_NONE, behind the usual check for Build.VERSION_CODES.O because channels do not exist below it. Both questions go into a private function, blockReason, which returns a short reason or null when nothing blocks the post.

The check belongs after the channel has been created and before the Intent is built. On a first run the channel does not exist until show creates it, so asking afterwards means that its settings can be read. Returning at that point also avoids building a PendingIntent and a notification that the system would throw away. I considered calling notify anyway and only choosing a different event name, but a post that is known to be dropped has no effect, and an early return makes it plain that the shown event and the post go together.

The alternative for analytics is to keep one event and add a flag to it. That would leave the count of reward_notification_shown as inflated as it is today for anyone who reads it without the flag. A separate reward_notification_blocked event corrects the existing count without changing its name or its type parameter. The new event carries the same type string plus a reason, which is app_off or channel_off. The distinction is useful because a user who switched off only rewards still accepts other notifications.

Take a call with notificationId 6601 and type login_reward while the reward channel is off but the app's notifications are on. Today notify is called, nothing appears, and reward_notification_shown goes out with type login_reward. With the check, blockReason returns channel_off, notify is never called, and the only event is reward_notification_blocked with type login_reward and reason channel_off. With both switches on, the same call gets null from blockReason, posts under 6601 and publishes reward_notification_shown exactly as now.

If both the app and the channel are off, only one reason is reported. I check the app first, because turning the channel back on would not help while the whole app is silenced. Below Android 8 the only possible reason is app_off. If getNotificationChannel returns null, I treat the channel as not blocked, so an unexpected gap leads to the present behaviour rather than a lost reminder. A user could still change a setting between the check and notify, but that window is tiny and does not justify more machinery.

The signature of show stays as it is, so the four receivers that call it with the login, unscratched and attendance ids need no change. They get no signal that a notification was blocked, and I don't think they need one, since the event covers it. Whoever reads the analytics will see the shown count drop, which is the purpose. The header comment has to describe the second outcome as well, otherwise it would be incomplete.

Tests should pin down three cases: everything enabled, where the notification exists and only the shown event is published; app notifications disabled; and the reward channel set to IMPORTANCE_NONE. In both blocked cases no notification should exist under the id, and the single event should carry the type and the matching reason. The existing tests that look up notifications by id should still pass, provided that their test environment reports notifications as enabled by default, which is probably so but should be checked.

@@ -2,7 +2,9 @@
  * Builds and posts each reward notification on one shared channel. The channel is first created on
  * Android 8 and later, where notifications need one. The notification id doubles as the
  * PendingIntent's request code, so each type keeps its own tap intent. Each post is followed by a
- * reward_notification_shown event with the same type string.
+ * reward_notification_shown event with the same type string. When the user has switched off the
+ * app's notifications or this channel, nothing is posted, and a reward_notification_blocked event
+ * with the type and the reason is published instead.
  */
 package com.ixtetro.reward.receiver
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ixtetro.R
 import com.ixtetro.analytics.AnalyticsPublisher
@@ -33,6 +36,12 @@
      * string resource.
      */
     private const val CHANNEL_ID = "reward"
+    /**
+     * Reasons sent with reward_notification_blocked: all notifications of the app are off, or only
+     * the reward channel is.
+     */
+    private const val REASON_APP_OFF = "app_off"
+    private const val REASON_CHANNEL_OFF = "channel_off"
 
     fun show(
         context: Context,
@@ -50,6 +59,12 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.reward_notification_channel),
                     NotificationManager.IMPORTANCE_DEFAULT)
             )
+        }
+        // The system drops a blocked post silently, so it must not be counted as shown.
+        val reason = blockReason(context, manager)
+        if (reason != null) {
+            publishBlocked(analyticsPublisher, type, reason)
+            return
         }
         val intent = Intent(context, RewardNotificationHandlerActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -73,4 +88,32 @@
             AnalyticsEvent("reward_notification_shown", hashMapOf("type" to type))
         )
     }
+
+    /**
+     * Returns why the system would drop a post on the reward channel, or null if nothing blocks it.
+     * The app-wide switch is checked first, because it also silences a channel that is left on.
+     */
+    private fun blockReason(context: Context, manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return REASON_APP_OFF
+        }
+        // A single channel can be switched off only on Android 8 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return REASON_CHANNEL_OFF
+            }
+        }
+        return null
+    }
+
+    private fun publishBlocked(
+        analyticsPublisher: AnalyticsPublisher,
+        type: String,
+        reason: String
+    ) {
+        analyticsPublisher.publishEvent(
+            AnalyticsEvent("reward_notification_blocked", hashMapOf("type" to type, "reason" to reason))
+        )
+    }
 }
